The "may also like" product list inflates a separate card for every position a shopper scrolls to, because cards are never shared between positions. A long list therefore holds one full card, with its picture, per product seen. Cards that scroll away should be reused for other products and should give up their picture when they leave. A reused card must never show another product's details or picture. A null entry should keep its place as a blank, untappable space, and a picture load that cannot start should show the fallback image. Taps must keep reporting the current position.

The cause sits in `getItemViewType`, which returns `position`. RecyclerView keeps its pool of scrapped holders per view type, so a holder created for position 3 has view type 3 and can only ever be handed back for position 3. Every position shown for the first time has no holder of its own type in the pool, which means `onCreateViewHolder` runs and inflates `ProductHomeSimilarItemBinding` again.

Take a list of 30 products. Today the positions 0 to 29 give view types 0 to 29, and scrolling from start to end inflates 30 cards. Each of those cards that has left the screen and RecyclerView's small view cache then stays in the pool under its own type, still holding the picture it last loaded. When every position has the same type, the list only needs enough cards for the screen plus the few that RecyclerView keeps in its cache and pool, and the same cards serve all 30 products.

All cards use one layout, so there is no reason for more than one view type. The base class already returns 0 for every position, so dropping the override is enough, and a constant of my own would add nothing. I leave `getItemId` alone. It returns the position as a long, and it only matters for an adapter with stable ids, which sharing cards does not need.

The override does hide a few problems, though, and they have to be solved at the same time. As long as a card belongs to one position, whatever it held before usually came from the same product. Once cards are shared, anything that `onBindViewHolder` leaves untouched belongs to a different product. I therefore look for every path through the bind that leaves something as it was.

The first such path is a null entry. The bind fills the views inside `data?.let`, so for a null entry nothing but the card's size is written, and the comment there says the views keep what they held. Suppose a card has just shown the product at position 1 and is reused for position 7, whose entry is null. With the present bind and shared cards, position 7 would show the name and picture of product 1, and a tap on it would report 7. With the new bind the card becomes `View.INVISIBLE` and its picture is cleared, so position 7 is an empty space.

I choose `INVISIBLE` over `GONE` because the slot should keep its size, and the position numbers passed to the caller must still match the caller's list. The activity that uses the adapter passes in its own list and receives a position back, so filtering null entries out inside the adapter would shift those numbers. An invisible view also receives no touches, which keeps a null entry untappable. The non-null path has to set `View.VISIBLE` again, because otherwise a card that once stood for a null entry would stay hidden for the next real product.

This does change what a user sees for a null entry. Today a freshly inflated card for such an entry appears with whatever the layout contains by default, and it has no tap listener. A blank space is clearer than an unfilled card, and it no longer depends on what the card showed earlier.

The second path is the picture. When `productImage` is null or empty, the bind only calls `setImageResource` with the fallback drawable. That call does not tell Glide anything. If the same image view still has a load running for an earlier product, the load finishes later and paints over the fallback. For example, a card starts loading the picture for position 2, scrolls off before the load finishes, and is reused for position 9, which has no picture. Under the present branch, position 9 would show the fallback for a moment and then product 2's picture. When the load is cleared first, the fallback stays.

When there is a picture to load, `into` replaces the earlier request on the same view, so no extra clearing is needed there. The `catch` branch is different. If Glide throws before the load starts, the exception is recorded and the image view keeps what it had, which may be another product's picture on a shared card. Setting the fallback in that branch closes the gap, and the exception still goes to `SharedHelpers.recordException` as it does now.

I also want cards to let go of their picture when they leave the list, not only when they are bound again. `onViewRecycled` is the right hook, since RecyclerView calls it when a holder goes to the pool. It cancels a load that nobody will see and stops a waiting card from holding a bitmap. That hook alone would not be sufficient, because RecyclerView can bind the same holder again without recycling it, for example after an item change without a change animation. So the bind clears the picture itself as well, and both places share one small helper. The helper catches and records exceptions, because `Glide.with` throws for a destroyed activity and neither recycling nor the fallback branch should crash for that reason.

The tap listener can move to `onCreateViewHolder`. At present every bind of a non-null entry wraps a new `OnSingleClickListener`, although the listener captures nothing from the product: it reads `holder.bindingAdapterPosition` when the tap happens. One listener per card is therefore correct for whichever product the card currently shows, and it avoids allocating objects on binds that now happen more often on the same card. `RecyclerView.NO_POSITION` can still reach the caller when a card is no longer bound, exactly as it can today, and I do not change that contract here. If `OnSingleClickListener` keeps its last tap time per instance, which is probable, that time now survives a rebind. That only suppresses a second tap that follows very quickly on the same card.

The size of the card stays in the bind. It would be tempting to move it next to the listener, since it does not depend on the product, but computing it on each bind means a reused card always gets the size for the current screen. Moving it would only be safe if the activity is always recreated when the screen width changes, and this change does not need that assumption. The rating, price and label code still has to be read once with shared cards in mind, to confirm that every branch sets each optional view.

A test should pin down the sharing first: `getItemViewType` returns the same value for positions 0 and 5. Binding one holder to a product and then to a null entry should leave `itemView` invisible, and binding it to a product again should make it visible with the new name. Binding a holder to a product with a picture and then to one with an empty `productImage` should end on the fallback drawable, even if the first load completes afterwards. Finally, a tap on a holder that has been bound to position 1 and then to position 4 should call `onItemClick` once, with 4.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of product cards. Each card takes its size from the screen width and shows a name,
  * an optional rating, prices with a currency symbol, a label or discount badge, and an image.
- * onCreateViewHolder inflates ProductHomeSimilarItemBinding, and onBindViewHolder fills it from
- * the ListItem at the holder's binding position. Taps go to onItemClick with the position read at
- * tap time, so the caller decides what a tap does.
+ * onCreateViewHolder inflates ProductHomeSimilarItemBinding and attaches the tap listener, and
+ * onBindViewHolder fills the card from the ListItem at the holder's binding position. Cards that
+ * scroll away are reused for other positions, so each bind must set everything a card shows. Taps
+ * go to onItemClick with the position read at tap time, so the caller decides what a tap does.
  */
 package com.telvavia.phone.advice.productMall.adapters
 
@@ -21,8 +22,9 @@
 import app.binding.ProductHomeSimilarItemBinding
 
 /**
- * The list may be null or hold null entries. A null list counts as empty, and a null entry is
- * skipped while binding.
+ * The list may be null or hold null entries. A null list counts as empty, and a null entry keeps
+ * its place in the list as a blank space that cannot be tapped, so positions always match the
+ * caller's list.
  */
 class CartMayAlsoLikeAdapter(
     private var productCampaignItems: ArrayList<ListItem?>?,
@@ -45,9 +47,16 @@
         layoutParams.width = ((screenWidth - 60) / mFactor).toInt()
         layoutParams.height = (((screenWidth - 60) / mFactor) / mFactorHeight).toInt()
         holder.itemView.layoutParams = layoutParams
-        // Reads through bindingAdapterPosition. A null entry leaves the views showing whatever
-        // they held before.
+        // Reads through bindingAdapterPosition. The card may have shown another product before, so
+        // a null entry hides it, and a real entry has to make it visible again.
         val data = productCampaignItems?.get(holder.bindingAdapterPosition)
+        if (data == null) {
+            // INVISIBLE keeps the slot at its normal size and takes no touches.
+            holder.itemView.visibility = View.INVISIBLE
+            clearImage(holder)
+        } else {
+            holder.itemView.visibility = View.VISIBLE
+        }
         data?.let {
             holder.mItemBinding.nameText.text = data.productName
             // The rating text appears only for a positive rating. A null or zero rating hides it.
@@ -145,28 +154,35 @@
                 }
                 catch (e:Exception){
                     SharedHelpers.recordException(e)
+                    // The load never started, so the view could still hold another product's
+                    // picture.
+                    holder.mItemBinding.imageContainer.image.setImageResource(2131233320)
                 }
             }
             else {
+                // A load still running for an earlier product would paint over the fallback.
+                clearImage(holder)
                 holder.mItemBinding.imageContainer.image.setImageResource(2131233320)
             }
-            holder.mItemBinding.root.setOnClickListener(
-                OnSingleClickListener.wrap(
-                    object : OnSingleClickListener() {
-                        override fun onSingleClick(v: View) {
-                            // The position is read when the tap happens, so it follows later moves
-                            // of the item. It can be RecyclerView.NO_POSITION once the item is no
-                            // longer bound.
-                            onItemClick(holder.bindingAdapterPosition)
-                        }
-                    })
-            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductDetailSimilarViewHolder {
         val binding = ProductHomeSimilarItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductDetailSimilarViewHolder(binding)
+        val holder = ProductDetailSimilarViewHolder(binding)
+        // One listener serves every product the card shows during its life.
+        binding.root.setOnClickListener(
+            OnSingleClickListener.wrap(
+                object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        // The position is read when the tap happens, so it follows rebinds and
+                        // later moves of the item. It can be RecyclerView.NO_POSITION once the
+                        // item is no longer bound.
+                        onItemClick(holder.bindingAdapterPosition)
+                    }
+                })
+        )
+        return holder
     }
 
     /**
@@ -177,11 +193,27 @@
     }
 
     /**
-     * Returning the position gives every position its own view type, so holders are never shared
-     * between positions and each new position shown inflates its own card.
+     * A card waiting in the pool needs no picture, so its load is cancelled and its bitmap is
+     * released until the next bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: ProductDetailSimilarViewHolder) {
+        clearImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels any load still running for the card's image view and empties the view. Glide throws
+     * when the activity is already destroyed, and that is recorded like a failed load.
+     */
+    private fun clearImage(holder: ProductDetailSimilarViewHolder) {
+        val imageView = holder.mItemBinding.imageContainer.image
+        try {
+            Glide.with(imageView).clear(imageView)
+        }
+        catch (e:Exception){
+            SharedHelpers.recordException(e)
+        }
+        imageView.setImageDrawable(null)
     }
 
     inner class ProductDetailSimilarViewHolder(var mItemBinding: ProductHomeSimilarItemBinding) :
